When a theme download starts from the theme details screen, the button reads Downloading and stays disabled until the package is ready. The text never changes in between, so on a slow connection a large theme looks the same at the start as it does near the end, or when it has stalled.

Please show how much has arrived, as a percentage next to the Downloading text, refreshed about once a second while the screen exists. When the size is unknown, keep the plain text. A download not started from that screen instance can also keep the plain text.

Once a download is queued, the present code calls updateButton a single time, and its own comment says that the button reads Downloading and is disabled until the copy-completed broadcast arrives. Nothing touches the label between those two moments. The user therefore has one fixed word for the whole transfer, with no way to tell a slow download from a stuck one. DownloadManager already knows how many bytes have arrived and how many it expects, so the information exists and only has to be read and displayed.

The link between this screen and the transfer is the enqueue id. I keep it in a field, mDownloadId, at the moment the download is queued, and use it to query DownloadManager. The id also goes into ThemeDownloadInfo with the package name, so looking it up there might serve a download started on an earlier screen. I do not know what accessors that class offers, and relying on a guess would be worse than a narrower feature. A screen that did not start the download has no id of its own, never starts the readings, and keeps the plain label, which the request allows.

For the refresh I choose a Handler and a Runnable that posts itself again after 1000 milliseconds. DownloadManager sends a broadcast on completion but none for progress, so the receiver pattern already used here cannot supply the figures. A ContentObserver would be the other route, but it can fire very often during a fast transfer and would need throttling. One small query per second on the main thread is a modest cost, and the download code already opens and updates its database in the same callback that changes the button.

The updater checks mInfo.status first and returns without reposting unless it is still THEME_STATUS_DOWNLOADING. That check matters because the copy-completed broadcast should end the downloading state and give the button its next label; a late tick must not write Downloading over it. Both run on the main thread, so they cannot interleave. The bytes may all be there before the package has been unzipped and copied, so the label can sit at 100% for a moment. That is accurate about the download, and the button stays disabled for that time as it does today.

The percentage itself is integer arithmetic on longs. With 3145728 bytes received out of 8388608, the button today reads just the downloading text; with the new code it reads that text followed by " 37%", since 37.5 is truncated. If the server sends no length, DownloadManager reports a total of -1, and readDownloadPercent returns -1, so the label stays exactly the plain downloading text. Testing for a total above zero also avoids a division by zero.

The query can also come back empty, for example if the user removes the download from the system's list. That case returns -1 as well, so an old percentage is replaced by the plain text instead of staying frozen on the button. The cursor is closed in a finally block, which matters more than usual here because a leak would repeat every second. A failed download still leaves the button disabled, as it is now; offering a retry is a separate decision and I leave it alone.

The Runnable holds the activity through its outer reference, so onDestroy has to remove it next to unregistering the receiver. Otherwise the readings would go on for a screen that is gone. ThemeUtil closes this activity by casting its context and calling finish, and that path ends in onDestroy too, so it needs nothing extra. Readings continue while the screen is merely covered, which I accept for the sake of a simple start and stop.

A test should pin down a known total giving the truncated percentage, a total of -1 and an empty cursor both giving the plain text, and no label change from a pending tick once the status has become THEME_STATUS_CAN_APPLY. It should also check that no callback remains after onDestroy. The percentage is appended to the existing downloading string, so no new text resource is needed. The comments on the button's label and on onDestroy need to mention the progress so that they stay true.

@@ -5,7 +5,8 @@
  * each time the status changes: on that broadcast, when a download is queued, and at creation. A
  * click either applies an installed theme, updating the theme database, preferences and launcher
  * before ThemeUtil applies it, or queues the package with DownloadManager and marks it as
- * downloading. onDestroy unregisters the receiver.
+ * downloading; while that download runs, mProgressUpdater adds its percentage to the label.
+ * onDestroy unregisters the receiver and stops those readings.
  */
 package com.ixtanex.uhome.theme;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,28 @@
 	 */
 	private static final int[] DEFAULT_THEME_PREVIEWS = { R.raw.theme_default1, R.raw.theme_default2, R.raw.theme_default3 };
 
+	/** Milliseconds between two readings of the download's progress. */
+	private static final long PROGRESS_INTERVAL = 1000;
+
 	private BarOrThemeInfo mInfo;
 	private Button mButton;
+	private final Handler mHandler = new Handler();
+	/** DownloadManager's id of the download started here; set before mProgressUpdater runs. */
+	private long mDownloadId;
+
+	/** Shows the percentage on the button, again and again until the status changes. */
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mInfo.status != ThemeListItemDatabase.THEME_STATUS_DOWNLOADING) {
+				return;
+			}
+			int percent = readDownloadPercent();
+			String label = getString(R.string.utheme_downloading);
+			mButton.setText(percent < 0 ? label : label + " " + percent + "%");
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	/** The package that this screen downloads was unzipped and copied: it can be applied. */
 	private final BroadcastReceiver mCopyCompletedReceiver = new BroadcastReceiver() {
@@ -119,6 +142,27 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mCopyCompletedReceiver);
+		mHandler.removeCallbacks(mProgressUpdater);
+	}
+
+	/** How much of the download has arrived, in percent, or -1 when that is not known. */
+	private int readDownloadPercent() {
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// The total is -1 until DownloadManager learns the size.
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return total > 0 ? (int) (done * 100 / total) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private TextView newText(String text, int size) {
@@ -260,9 +304,11 @@
 					db.insert(mInfo);
 				}
 				db.close();
-				// The button now reads Downloading and is disabled until the copy-completed
-				// broadcast arrives.
+				// The button now reads Downloading, with the percentage once it is known, and is
+				// disabled until the copy-completed broadcast arrives.
 				updateButton();
+				mDownloadId = id;
+				mHandler.post(mProgressUpdater);
 			}
 		});
 		if (!started) {
